Authentication errors are currently reported for the requested network even when another network caused them. The receiver forwards any supplicant authentication error together with the SSID it was created with, so a phone that fails to join some other saved network makes us tell the user that the password for our network is wrong.

An authentication error should reach the callback only if it does not belong to a different network. When the system cannot say which network was being joined, the error must still be reported as it is today. Ignored errors should be logged.

AuthErrorBroadcastReceiver looks at one thing in each supplicant broadcast, the integer under SUPPLICANT_ERROR_EXTRA. If that value is ERROR_AUTHENTICATING_RESULT, it logs mSSID and calls onAuthenticationError with mSSID. The existing comment admits that the intent is not checked for which network failed. Supplicant broadcasts cover the whole device, so the SSID in the callback is really an assumption: it is the network someone asked for, not necessarily the one that rejected the credentials.

The intent carries the error code and the supplicant state, but no SSID, so the name has to come from WifiManager.connectionInfo. Asking for it when the error arrives is tempting but unreliable. By then the supplicant has usually dropped the connection, so the name is either gone or already that of the next network the phone tries. The second case is worse than the present behaviour, because a genuine failure of the requested network would be blamed on its successor and swallowed. I therefore record the SSID while an attempt is in progress, from the broadcasts that carry no authentication error, and consult only that recorded name when an error comes.

Not every broadcast is a good source for the name. While the phone is leaving its old network, the connection info may still describe that network. I take the state and the SSID from the same WifiInfo object and record the name only in the association and handshake states. COMPLETED means that the attempt succeeded, so the recorded name is cleared there. Other states, such as DISCONNECTED, leave it alone, because the error may arrive after a disconnect. An error also uses up the recorded name, so a later failure is never judged by an attempt that has already ended.

The format of the name matters. WifiInfo returns a readable SSID in double quotes, while the placeholder for an unknown SSID and the hexadecimal form of an undecodable one have no quotes. Accepting only quoted values leaves out both of the others without a special constant. For the comparison, I accept the system value if it equals mSSID as it stands or mSSID wrapped in quotes. I prefer this to stripping quotes from both sides, since a caller may pass either form, and a network name that itself contains quotes still matches.

Take a receiver created for Camera while the phone is in FOUR_WAY_HANDSHAKE with "Home", followed by a broadcast whose supplicantError is 1. Today that broadcast calls onAuthenticationError("Camera"). With the new logic, the handshake broadcast records "Home" with its quotes, which equals neither Camera nor "Camera" in quotes, so the error is logged as ignored and the callback stays silent. If the handshake was with "Camera", the quoted form matches and the callback receives Camera exactly as before.

The uncertain case has to lean towards reporting. On recent Android versions, an app without location access gets the placeholder <unknown ssid>. For the same receiver, that value is unquoted, so the recorded name becomes null and an error of 1 still produces onAuthenticationError("Camera"). The same happens when no handshake broadcast was received before the error, or when the Wi-Fi service or its connection info is null. In these situations a caller gets what it gets today, and only a positively identified different network suppresses the callback.

The public surface stays compatible. The receiver keeps its two constructor parameters and finds WifiManager through the context passed to onReceive, and CallbackIntf keeps its single method. The difference a caller notices is that some callbacks no longer come, so the comments on the class and on CallbackIntf have to say so. Reading connectionInfo requires the Wi-Fi state permission. An app that manages Wi-Fi connections probably holds it already, but the manifest still has to be checked.

One limitation remains. Broadcasts are delivered asynchronously, so connectionInfo describes the moment of delivery rather than the moment of the state change. If the main thread is held up long enough for the phone to move on to another network, the wrong name could be recorded. Ignoring connectionInfo on the error broadcast itself removes the most likely form of this race, and I accept the rest, since the intent offers no SSID to compare with.

Tests should pin down the matching case with mSSID given both bare and quoted, and the mismatch that suppresses the callback. They should also check that an unquoted or missing SSID still leads to a report, and that COMPLETED clears a recorded name. Finally, an ignored error followed by a second error without a new handshake should reach the callback, because the first error has already consumed the name.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import com.garmin.android.lib.base.ContextHolder
 import com.garmin.android.lib.base.system.Logger
@@ -13,6 +14,9 @@
  *
  * Android system broadcasts Intent for SUPPLICANT_STATE_CHANGED_ACTION whenever value of current state changes. Register
  * a receiver to this intent and throws call back if this state is caused by an authentication error.
+ *
+ * The intent does not name the network, so the receiver follows the connection attempts and ignores errors which are
+ * known to belong to another network.
  */
 class AuthenticationErrorDetector {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * <p>To throw call back when authentication error happens.</p>
+     * <p>To throw call back when authentication error happens. Not called if the error is known to come from a network
+     * other than the requested one. Called if the failing network cannot be determined.</p>
      */
     interface CallbackIntf {
         fun onAuthenticationError(aSSID: String)
@@ -63,15 +68,44 @@
      */
     class AuthErrorBroadcastReceiver constructor(val mSSID: String, val mCallbackIntf: CallbackIntf) : BroadcastReceiver() {
 
+        /**
+         * SSID of the connection attempt in progress, in double quotes as the system reports it. Null if unknown.
+         */
+        private var mAttemptedSSID: String? = null
+
         override fun onReceive(aContext: Context, aIntent: Intent) {
             // The default of -1 means a broadcast without the error extra never matches 1.
             if (aIntent.getIntExtra(SUPPLICANT_ERROR_EXTRA, DEFAULT_EXTRA_VALUE) == ERROR_AUTHENTICATING_RESULT) {
+                // The error ends the attempt. The connection info is not read here, because it may
+                // already describe the next network.
+                val attemptedSSID = mAttemptedSSID
+                mAttemptedSSID = null
+                if (attemptedSSID != null && !isRequestedSSID(attemptedSSID)) {
+                    Logger.e(TAG, "Ignoring authentication error for network with SSID $attemptedSSID, expected $mSSID")
+                    return
+                }
                 Logger.e(TAG, "Authentication Error for network with SSID $mSSID")
-                // Reports the SSID given at registration. The intent is not checked for which
-                // network failed.
+                // Reports the SSID in the form given at registration.
                 mCallbackIntf.onAuthenticationError(mSSID)
+            } else {
+                updateAttemptedSSID(aContext)
             }
         }
+
+        private fun updateAttemptedSSID(aContext: Context) {
+            val wifiManager = aContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            val wifiInfo = wifiManager?.connectionInfo ?: return
+            val state = wifiInfo.supplicantState
+            if (state == SupplicantState.COMPLETED) {
+                mAttemptedSSID = null
+            } else if (state in CONNECTING_STATES) {
+                // Only readable SSIDs are quoted. The unknown placeholder and hex values are not.
+                mAttemptedSSID = wifiInfo.ssid?.takeIf { it.startsWith("\"") }
+            }
+        }
+
+        // The requested SSID may be given with or without the surrounding quotes.
+        private fun isRequestedSSID(aSystemSSID: String) = aSystemSSID == mSSID || aSystemSSID == "\"$mSSID\""
     }
 
     companion object {
@@ -80,5 +114,14 @@
         const val SUPPLICANT_ERROR_EXTRA = "supplicantError"
         const val ERROR_AUTHENTICATING_RESULT = 1
         const val DEFAULT_EXTRA_VALUE = -1
+
+        // States in which the connection info names the network being joined.
+        private val CONNECTING_STATES = setOf(
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE
+        )
     }
 }
